Clicking a classmate's tile opens the visibility overlay, but clicking the tile again only restarts its three-second timer. Someone who opened it by mistake has to wait, or click the overlay itself and change whether that classmate is shown. A second click on the tile should close the overlay at once, even if the classmate has since left the course data. It should not flip visibility, refresh the badges or send the hide-state notification. If the tile has meanwhile switched to another user, the click should still open the overlay for that user. The three-second auto-hide stays.

The tile's onClick treats every accepted click in the same way. It looks the user up with filterStudent, cancels the pending runnable, sets the overlay's callback and look, and posts runnable again with a 3000 ms delay. It checks the overlay's visibility only to show it when it is INVISIBLE, so a second click extends its time on screen instead of closing it.

That leaves the viewer two ways to get rid of an overlay they did not want. They can stop clicking and wait for the delay to run out, or they can click the overlay, which goes through onStateClick. The second way is not neutral, because it flips the visibility flag, logs an event such as othervideo_off_click and sends CONTROL_RTC_VIDEO_NOTIFY. A plain dismissal should have none of those effects, so it belongs in the tile's own click handler.

The simplest test for "already open" would be the overlay's visibility alone. I do not think that is enough, because the tile's userId can probably change while the overlay is on screen, when the preview assigns the tile to someone else. checkVisibility does hide the overlay on a mismatch, but I would rather not depend on it always running before the next click. With a visibility-only test, the first click for the new user would close a leftover overlay instead of opening theirs.

So I remember which user the overlay was opened for, in a private videoStateUserId that is written just before the delayed hide is posted. isVideoStateShowing then requires both a VISIBLE overlay and a match between userId and videoStateUserId. If the overlay view is null, the visibility comparison is false and the click continues down the opening path as it does today.

Take a tile for user "1001" that is clicked at 0 ms and again at 1000 ms. Under the present lines the second click removes the hide due at 3000 ms and posts a new one, so the overlay stays until 4000 ms. Under the new lines isVideoStateShowing is true at 1000 ms, hideVideoState runs and onClick returns. A third click at 1500 ms finds the overlay INVISIBLE, opens it again and schedules its hide for 4500 ms.

Now suppose the overlay is opened for "1001" at 0 ms, the tile then switches to "1002" with the overlay still up, and a click arrives at 1000 ms. The stored id is "1001" and userId is "1002", so the click is not taken as a dismissal. The old timer is cancelled, the look is set from the flag of "1002", and the hide is due at 4000 ms, which is what the present code gives too. The next click on "1002" within that window closes the overlay.

The closing branch goes after the check that the video view is still parented by root, so a click that this check ignores still leaves the overlay alone. It goes before the filterStudent lookup, because closing needs nothing from ChannelUserInfo. If the classmate disappears from LIVE_INFO while the overlay is open, the present click returns at the lookup and does nothing. With the new order the same click closes the overlay, while opening still requires the user to be found.

Returning early also means that a closing click does not reach the end of onClick, where ControlRtcVideoHideStateNotify is sent with the userId. I think that is right. The message probably exists so that other tiles drop their overlays when this one opens, and the opening click has already sent it. I still have to check that no listener counts on receiving it for every click.

Three places hide the overlay today: checkVisibility, the end of onStateClick and runnable. Each would now also have to clear the remembered id, and the closing click would be a fourth. I route all of them through one hideVideoState, which removes the callback, sets INVISIBLE and resets videoStateUserId. When runnable itself calls it, removing the callback has nothing left to cancel, so that is harmless. In onStateClick the overlay is still hidden before CONTROL_RTC_VIDEO_NOTIFY goes out, so listeners see the same order.

Removing the callback on dismissal matters more than it may seem. If the closing click only set INVISIBLE, the hide due at 3000 ms would still be queued. The opening path does remove it, so a reopen would be safe even then, but a closed overlay should leave no timer behind. The opening path keeps its own removeCallbacks call for the reassigned tile, where the earlier user's timer may still be running.

One side effect deserves a mention: a quick double click used to leave the overlay open and now opens and closes it. That follows directly from the second click being a dismissal, and a grace period would make the control feel unresponsive, so I leave it out. SmallPreviewView keeps its tiles in a mutable list of SmallRemoteVideoView, and that use is unaffected, because the new members are private and runnable keeps its name and type. Several comments need care as well, since the ones about repeated clicks, the guard order and the callback being set on each tile click would otherwise become false.

A test should pin down the open, close and reopen sequence, and check that the reopened overlay lasts its full 3000 ms. It should assert that a closing click leaves the visibility flag untouched and sends no ControlRtcVideoHideStateNotify. Two further cases matter: a click after userId has changed opens the overlay for the new user, and a click after the user has left LIVE_INFO closes it. An undisturbed overlay should still hide itself 3000 ms after it was opened.

@@ -3,7 +3,8 @@
  * shared course state. init inflates the layout, inserts an RtcVideoView into the root container
  * and applies fixed badge sizes. updatePreivewLayout then scales the loading image, name text and
  * leader badge from the tile's base size, using separate phone and pad ratios. Clicking the tile
- * shows a visibility overlay that hides itself after three seconds. Clicking that overlay flips
+ * shows a visibility overlay that hides itself after three seconds, and clicking the tile again
+ * before then closes it without changing anything else. Clicking that overlay flips
  * the user's visibility flag on the shared ChannelUserInfo, logs a statistics event and dispatches
  * a message. Leader and title badges are recomputed from LiveCourseGlobalConfig whenever state or
  * user info changes.
@@ -42,7 +43,8 @@
 
 /**
  * Registers itself as the RtcVideoView callback in init and as the root click listener there, and
- * as the overlay's callback on each tile click, so one instance handles all three input paths.
+ * as the overlay's callback on each tile click that opens it, so one instance handles all three
+ * input paths.
  */
 class SmallRemoteVideoView : SmallVideoView, RtcVideoView.Callback, View.OnClickListener, SmallRemoteVideoStateView.Callback {
     companion object {
@@ -150,12 +152,7 @@
      */
     override fun checkVisibility(userId: String?, liveItemInfo: RtcItemInfo?) {
         if (userId?.equals(liveItemInfo?.userId) != true) {
-            if (liveroom_small_class_video_state != null) {
-                liveroom_small_class_video_state?.removeCallbacks(runnable)
-            }
-            if (liveroom_small_class_video_state != null) {
-                liveroom_small_class_video_state?.visibility = View.INVISIBLE
-            }
+            hideVideoState()
         }
     }
 
@@ -218,9 +215,10 @@
     }
 
     /**
-     * The guards run in order: a non-empty id, normal stream mode, the video view still parented
-     * by root, and a user present in LIVE_INFO. Any failure ignores the click before the overlay
-     * is touched.
+     * The guards run in order: a non-empty id, normal stream mode, and the video view still
+     * parented by root. Any failure ignores the click before the overlay is touched. Past them, a
+     * click while the overlay is open for this user closes it; opening it also needs the user to
+     * be present in LIVE_INFO.
      */
     override fun onClick(v: View?) {
 
@@ -238,9 +236,15 @@
         if(videoView?.parent!=root){
             return
         }
+        // A second click only closes the overlay. This comes before the lookup below, so the
+        // overlay can be closed even after the user has left LIVE_INFO.
+        if (isVideoStateShowing()) {
+            hideVideoState()
+            return
+        }
         val channelUserInfo = LiveCourseGlobalConfig.LIVE_INFO.filterStudent(userId) ?: return
-        // Cancels the earlier hide before reposting it, so repeated clicks restart the
-        // three-second window instead of letting an older timer hide the overlay early.
+        // The overlay may still be open for the tile's previous user. Cancelling that hide keeps
+        // the older timer from closing the overlay early for the current user.
         if (liveroom_small_class_video_state != null) {
             liveroom_small_class_video_state?.removeCallbacks(runnable)
         }
@@ -258,8 +262,9 @@
             }
         }
         if (liveroom_small_class_video_state != null) {
-            // Hides the overlay 3000 ms after the last click unless onStateClick or
-            // checkVisibility hides it first.
+            videoStateUserId = userId
+            // Hides the overlay 3000 ms after the click that opened it unless a second click,
+            // onStateClick or checkVisibility hides it first.
             liveroom_small_class_video_state?.postDelayed(runnable, 3000)
         }
         CourseMessageDispatch.withNotify().sendAsyncMessage(ControlRtcVideoHideStateNotify::class.java, userId)
@@ -311,9 +316,7 @@
             LiveRoomSdkStatisticsManager.onEventInfo("othervideo_off_click", userId)
         }
 
-        if (liveroom_small_class_video_state != null) {
-            liveroom_small_class_video_state?.visibility = View.INVISIBLE
-        }
+        hideVideoState()
         // Sent with the userId after the overlay is hidden, so listeners receive the already
         // flipped state.
         CourseMessageDispatch.withEvent().sendAsyncMessage(
@@ -376,9 +379,32 @@
      * posted.
      */
     val runnable = Runnable {
+        hideVideoState()
+    }
+
+    /**
+     * The user the overlay was last opened for, or null once it has been hidden.
+     */
+    private var videoStateUserId: String? = null
+
+    /**
+     * True only while the overlay is open for the tile's current user. An overlay left over from
+     * a previous user does not count, so the next click opens it for the new user.
+     */
+    private fun isVideoStateShowing(): Boolean {
+        return liveroom_small_class_video_state?.visibility == View.VISIBLE && userId == videoStateUserId
+    }
+
+    /**
+     * The single way to hide the overlay: it cancels the pending auto-hide and forgets the user
+     * together with the visibility change, so the three never disagree.
+     */
+    private fun hideVideoState() {
         if (liveroom_small_class_video_state != null) {
+            liveroom_small_class_video_state?.removeCallbacks(runnable)
             liveroom_small_class_video_state?.visibility = View.INVISIBLE
         }
+        videoStateUserId = null
     }
 
 
